The picker's options can say how many images may be picked at most, but not how many are needed. A screen that wants, say, at least three photos has to keep that number elsewhere and compare it by hand.

Let the options carry a required minimum alongside the maximum. They should say whether a given number of picked images is acceptable and how many are still missing. A negative minimum, or one that contradicts the maximum, should be refused with an exception whichever is set last, and single mode should never require more than one. Options without a minimum must behave as today.

The options object knows only one side of the range. It has an upper bound, mMaxPickSize, starting at 9, with a setter and a getter, and nothing for the lower bound. A screen that needs a few photos before it can continue must hold that number itself, next to an object whose purpose is to describe the pick. The two numbers can then drift apart, and nothing notices if the required count is larger than the allowed one.

The natural home for the minimum is beside the maximum, as a plain int that starts at 0, meaning no minimum. The header says the object travels as an intent extra, and an int field goes along with it without extra work. The starting value matters for existing code: the fragment that builds multi-select params with the two-argument constructor never mentions a minimum, so it gets 0 and an unchanged limit.

I considered storing the number and leaving the comparison to each screen. That would repeat the logic the object can already answer, and every screen would have to remember that single mode reports a limit of 1 whatever the field holds. So the params get two questions besides the plain getter: whether a count is acceptable, and how many images are still missing. The first goes through getMaxPickSize, so it follows the same single-mode rule as everyone else. The second lets a screen tell the user how many more to pick without doing its own subtraction.

The two bounds must agree, and either can be set last, so both setters need the check. A small private helper holds it, which keeps the condition and the message in one place. It rejects a pair only when the minimum is above 0 and above the maximum. The first half of that condition is deliberate: setMaxPickSize today stores 0 or even a negative number without complaint, and with no minimum in force it has to keep doing so. Comparing the two numbers alone would make a limit of -1 start throwing against the default 0.

Take default params in multi mode with a minimum of 3. Today there is nowhere to put the 3, and two picked images look no different from five. With the change, a count of 2 is not acceptable and has 1 missing, 3 is acceptable with 0 missing, and 10 is refused because the limit is still 9. If the same params are then given a maximum of 2, the present setter simply stores 2; the new one throws IllegalArgumentException, because 3 required out of 2 allowed can never be satisfied. The stored limit stays at 9, since the check runs before the assignment.

Checking at once does bring an ordering rule. A caller who wants between 12 and 20 images must raise the limit first, because 12 is above the starting 9. I could delay the check until the values are read, but then the mistake would surface far from the line that made it. The class already fails early when a limit above 1 is set in single mode, so I follow that and state the order in the setter's documentation. The comment in setMaxPickSize also has to change: it promises that 1 or less is stored in single mode, which no longer holds for 0 when one image is required.

Switching to single mode is the delicate spot. setSelectMode forces the limit to 1 by calling setMaxPickSize, so a minimum of 3 would now make that call throw, and a mode switch that works today would fail. The minimum therefore comes down to at most 1 before the limit does. A minimum of 0 stays 0, so single mode does not suddenly demand a picture. Switching back to multi leaves the lowered minimum in place, just as the limit already stays at 1 until it is set again.

The minimum setter compares with the stored field and not with getMaxPickSize. In single mode the getter answers 1 even if someone has stored 0, and trusting it would let a minimum of 1 sit above a stored limit of 0, a contradiction that would appear on returning to multi. Comparing with the field keeps the stored pair consistent in every mode, and a minimum of 2 in single mode is refused by the same check.

Tests should pin the default minimum of 0 with an empty pick accepted, the edges at 2, 3, 9 and 10 for the example above, refusal from both setters, a negative minimum, a limit of -1 still stored when no minimum is set, and the drop from 3 to 1 on entering single mode. The params only describe and answer; the screen that finishes a pick probably still has to ask them before it closes, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds the picker's options. PickParams records whether a camera cell shows, the grid's column
- * count, the pick limit and the select mode, and it is Serializable so it can travel as an intent
- * extra. SelectMode names the two modes, and single mode pins the limit at 1.
+ * count, the fewest and most images a pick may hold and the select mode, and it tells whether a
+ * number of picked images is acceptable. It is Serializable so it can travel as an intent extra.
+ * SelectMode names the two modes, and single mode pins the limit at 1 and keeps the minimum at
+ * 0 or 1.
  */
 package me.garsavio.imagepicker;
 
@@ -15,6 +17,8 @@
         private int mNumColumns = 3;
         // 最多一次可选图片张数
         private int mMaxPickSize = 9;
+        // 最少需选图片张数，0 表示不限制
+        private int mMinPickSize = 0;
         // 图片选择模式
         private SelectMode mSelectMode = SelectMode.MODE_MULTIP_SELECT;
 
@@ -42,19 +46,42 @@
 
         public PickParams setMaxPickSize(int maxPickSize) {
             // Set the mode before the limit: in single mode any value above 1 throws, while 1 or
-            // less is stored.
+            // less is stored unless it falls below the minimum.
             if (maxPickSize > 1 && SelectMode.MODE_SINGLE_SELECT.equals(mSelectMode)) {
                 throw new IllegalArgumentException("单选模式不能设置最大图片选择数目");
             }
+            checkPickRange(mMinPickSize, maxPickSize);
             mMaxPickSize = maxPickSize;
             return this;
+        }
+
+        /**
+         * @param minPickSize fewest images an acceptable pick holds, 0 mean no minimum. To go
+         *                    above the current limit, raise the limit first.
+         */
+        public PickParams setMinPickSize(int minPickSize) {
+            if (minPickSize < 0) {
+                throw new IllegalArgumentException("最小图片选择数目不能为负数");
+            }
+            checkPickRange(minPickSize, mMaxPickSize);
+            mMinPickSize = minPickSize;
+            return this;
+        }
+
+        private static void checkPickRange(int minPickSize, int maxPickSize) {
+            // 0 is no minimum, so it goes with any limit, even one below 0.
+            if (minPickSize > 0 && minPickSize > maxPickSize) {
+                throw new IllegalArgumentException("最小图片选择数目不能大于最大图片选择数目");
+            }
         }
 
         public PickParams setSelectMode(SelectMode selectMode) {
             mSelectMode = selectMode;
             if (SelectMode.MODE_SINGLE_SELECT.equals(mSelectMode)) {
                 // Switching to single forces the stored limit to 1, and switching back to multi
-                // leaves it at 1 until it is set again.
+                // leaves it at 1 until it is set again. The minimum comes down first, because a
+                // limit below it is rejected.
+                mMinPickSize = Math.min(mMinPickSize, 1);
                 setMaxPickSize(1);
             }
             return this;
@@ -73,6 +100,24 @@
             return SelectMode.MODE_SINGLE_SELECT.equals(mSelectMode) ? 1 : mMaxPickSize;
         }
 
+        public int getMinPickSize() {
+            return mMinPickSize;
+        }
+
+        /**
+         * @return true if pickedSize images are neither too few nor too many
+         */
+        public boolean isPickSizeAccepted(int pickedSize) {
+            return pickedSize >= mMinPickSize && pickedSize <= getMaxPickSize();
+        }
+
+        /**
+         * @return how many more images are needed to reach the minimum, 0 once it is reached
+         */
+        public int getMissingPickSize(int pickedSize) {
+            return Math.max(0, mMinPickSize - pickedSize);
+        }
+
         public SelectMode getSelectMode() {
 
             return mSelectMode;
